When the coroutine calling payWithCard has already been cancelled, the credit-card request still goes out to the web service, while the caller only gets a cancellation. A payment can then be made that nobody is waiting for and whose result is lost. A cancelled caller must not trigger the request. Active callers, and the failure for a null card, must behave as they do today.

payWithCard does all its work inside the block of suspendCancellableCoroutine. That function ties the continuation to the caller's Job before it runs the block, but it does not skip the block when the Job is already cancelled. In that case the continuation arrives cancelled, the block still builds the parameters and calls requestCreditCard, and only afterwards does the suspending call throw CancellationException. Nothing in the present block looks at the state of the continuation, so the request leaves even though its result can no longer reach anyone. For a read this would be wasteful, but for a payment it is wrong.

I know that CardBottomSheetViewModel calls payWithCard(cardSelected) and keeps the returned dto. Its coroutine is probably bound to the life of the bottom sheet, so cancellation is an ordinary event there. The window is narrow, because the cancellation has to come before the call suspends, for example while the caller does other non-suspending work on a background dispatcher.

The continuation already knows the answer through isActive, so I check that immediately before requestCreditCard. Calling ensureActive at the top of payWithCard would also work, but it would leave the building of the parameters between the check and the request, and a cancellation during that step would slip through. Checking after the parameters are built covers both moments with one condition. When the check fails I simply do nothing: the continuation is already cancelled, so suspendCancellableCoroutine throws the caller's CancellationException by itself, and a second cancel would have no effect. I put the check and the request in a small private function, sendIfActive, so that the reason can be documented beside the condition. I also turn the let and elvis chain into a plain if/else, so that the null branch depends only on cardSelected and not on what the last expression of the let block evaluates to.

Take a non-null card and a coroutine whose Job is cancelled just before the call. Under the present lines requestCreditCard is called once and the caller gets CancellationException. Under the new lines requestCreditCard is not called and the caller gets the same CancellationException. With the same card and an active Job, both versions call requestCreditCard once and wait for the listener. With null and an active Job, both cancel the continuation with Throwable("CardSelected is null") and send nothing.

One case stays open: if the Job is cancelled after the check, the request is already on its way and this change does not recall it. The header comment should state the new rule, because it describes how the call ends. A test should replace the ServiceData instance, cancel the Job from inside the coroutine and then call payWithCard, expecting no requestCreditCard call and a CancellationException. Two more cases should pin a single request for an active caller and the unchanged failure for null. Since webServiceManager comes from WebServicesManager.getInstance(), the test probably has to mock that singleton.

@@ -3,7 +3,7 @@
  * the callback listener into a suspending call. payWithCard builds ChkCreditCardParams from the
  * CardStep2Model and hands them to the service with a listener. The listener resumes the coroutine
  * with the response on success and cancels it on error. A null card cancels at once, so the
- * caller's call fails instead of returning.
+ * caller's call fails instead of returning. A caller that is already cancelled sends no request.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.minipayments
 
@@ -29,10 +29,25 @@
 
     suspend fun payWithCard(cardSelected: CardStep2Model?): AtgAdapterDto {
         return suspendCancellableCoroutine { continuation ->
-            cardSelected?.let {
-                val cardParams = buildCreditCardParams(it)
-                webServiceManager.requestCreditCard(getListenerAtg(continuation), cardParams)
-            } ?: continuation.cancel(Throwable("CardSelected is null"))
+            if (cardSelected == null) {
+                continuation.cancel(Throwable("CardSelected is null"))
+            } else {
+                sendIfActive(continuation, buildCreditCardParams(cardSelected))
+            }
+        }
+    }
+
+    /**
+     * suspendCancellableCoroutine runs its block even when the caller's job is already cancelled.
+     * The state is checked right before the request, so that no payment is sent whose result
+     * nobody can receive. The cancelled continuation then ends payWithCard by itself.
+     */
+    private fun sendIfActive(
+        continuation: CancellableContinuation<AtgAdapterDto>,
+        cardParams: ChkCreditCardParams
+    ) {
+        if (continuation.isActive) {
+            webServiceManager.requestCreditCard(getListenerAtg(continuation), cardParams)
         }
     }
 
